The picture tests only cover the happy path, where the gallery or the camera comes back with a photo. Nothing checks what the chat does when the user backs out of the gallery or closes the camera without taking a shot. A chat that ignores the result code would try to crop a photo that does not exist, or would send an empty picture. I want test cases for backing out of both the gallery and the camera: no crop screen opens and no picture message reaches the server. The file's overview comment should describe them too.

Today the file has two tests, and both deliver `Activity.RESULT_OK`. The gallery test hands back an intent whose data is a file Uri to a real PNG. The camera test renames a real PNG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with a null data intent. Each then goes straight into `cropAndSave`, which asserts that the next started-for-result intent targets `CropImageActivity`. No test ever delivers `RESULT_CANCELED`. So the branch that runs when the user backs out of either picker is not tested at all.

That branch is where things can go wrong. A cancelled gallery pick comes back with no data intent, so a chat that reads the Uri without checking the result code would fail or pass null to the crop screen. A cancelled camera shot leaves nothing at the `EXTRA_OUTPUT` path. A chat that opens the crop screen anyway would crop a missing file and might then upload an empty picture. Both are things a user does every day, so both deserve a test.

I want one small helper for the shared part. It delivers the cancelled result to the chat with the original request intent and a null data intent, the same way the camera test delivers its result. Then it asserts two things. First, `shadowOf(chat).getNextStartedActivityForResult()` is null, which means no crop screen was requested. Second, `picture()` is null, which means no `fileType` 1 message reached the server data. Both tests then differ only in which "+" panel item they press and which action they expect: `Intent.ACTION_PICK` for item 3 and `MediaStore.ACTION_IMAGE_CAPTURE` for item 4. That matches how the existing tests identify the two pickers.

I considered reusing `cropAndSave` and expecting it to fail. That would test the negative through an assertion error, which is awkward and gives an unclear message. I also considered checking the message list with `sentPicture` or the failure-marker scan. But those scan only attached child views and depend on layout. A row that never appears would make them return null or false for the wrong reason too. The server-side `picture()` check is the firm one, and the camera test already relies on `picture()` returning null when nothing was sent.

For the null check I add a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. I leave the existing `assertEquals(null, picture())` in the camera test exactly as it is. Rewriting it is not part of this task.

On edge cases: each test consumes the picker's own intent with `getNextStartedActivityForResult()` before delivering the result. So the queue is empty when the helper checks it, and any intent found there must have been started by the chat in response to the cancel. The camera cancel test does not create the shot file, because a user who closes the camera leaves nothing at `EXTRA_OUTPUT`. That is exactly the situation a careless chat would mishandle. Neither test makes the ticket stale, so a quiet "nothing sent" cannot be blamed on a failed upload. If something were sent, it would show up in the server data. The check does not look for activities started with plain `startActivity`. The crop screen is always started for a result, as `cropAndSave` shows, so that is enough here.

To make the expected behaviour concrete: after item 3 and `receiveResult(pick, RESULT_CANCELED, null)`, the chat should start nothing further, so the next started-for-result call gives null and `picture()` gives null. Under the current file no such case runs, so a chat that opened `CropImageActivity` here would pass every test. With the new cases, that same chat fails on the first `assertNull`. The same holds for item 4 followed by `receiveResult(camera, RESULT_CANCELED, null)`.

The header comment of the file lists what each test checks. I extend it with a sentence about the two cancel tests so it stays accurate. The helpers other tests may use (`photo`, `cropAndSave`, `picture`, `sentPicture`) keep their names and behaviour unchanged.

@@ -5,11 +5,13 @@
  * `picture` and `sentPicture` find the result on the server side and in the visible rows. The
  * gallery test checks the uploaded message fields and the full-screen viewer's picture count. The
  * camera test uses a stale ticket and expects a failure marker in the list and no picture message
- * on the server.
+ * on the server. Two more tests back out of the gallery and of the camera; the chat must then open
+ * no crop screen and send no picture.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
             if (((JSONObject) o).getIntValue("fileType") == 1) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** The gallery or camera came back cancelled: no crop screen is opened and nothing is sent. */
+    static void cancelled(ChatActivity chat, Intent request) {
+        // A cancelled picker carries no data intent, like the camera's successful result.
+        shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The picker's own intent was already consumed by the caller, so anything left here was
+        // started in answer to the cancel.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNull(picture());
     }
 
     /** The sent picture's view in the message list, once shown. */
@@ -170,4 +182,27 @@
         // After the failed upload, no picture message has reached the server data.
         assertEquals(null, picture());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoCropScreenAndSendsNothing() throws Exception {
+        chatSignIn();
+        ChatActivity chat = ChatActivityTest.open("30001", "buyer_lily").get();
+        // Item 3 of the "+" panel is the gallery.
+        CsrListActivityTest.plusItem(chat, 3);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelled(chat, pick);
+    }
+
+    @Test
+    public void closingTheCameraWithoutAShotOpensNoCropScreenAndSendsNothing() throws Exception {
+        chatSignIn();
+        ChatActivity chat = ChatActivityTest.open("30001", "buyer_lily").get();
+        // Item 4 of the "+" panel is the camera.
+        CsrListActivityTest.plusItem(chat, 4);
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is written to the EXTRA_OUTPUT path, as when the user closes the camera.
+        cancelled(chat, camera);
+    }
 }
